Every pool built by WXFixedThreadPool lets its threads end after one minute without work. Nobody can change that, and nobody can ask the pool to keep its threads for good. A busy pool and a rarely used serial or log thread get the same idle policy. An owner cannot make it shorter or longer, and cannot avoid the cost of starting a thread again after each quiet spell. Callers should be able to pick the idle time when they build a pool, change it later, and read the current setting back. Existing constructors must keep today's one-minute behaviour.

Right now the constructor that takes a prefix and a thread count builds the naming factory and calls initExecutor with just the count. initExecutor creates the fixed pool and then always calls setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MINUTES) and allowCoreThreadTimeOut(true). The one-argument constructor delegates to it with a count of 1. Every instance therefore ends up with the same policy: any thread that has been idle for a minute ends, and the next task has to start a new one. The only way around it is to reach into getThreadPoolExecutor() and call the raw executor methods. That also means knowing that core time-out has to be turned off before a zero keep-alive is allowed.

The program builds a single-thread pool for logging and one for serial work, next to a four-thread general pool. Those owners may well want different idle behaviour, but the class gives them no say. So I want three things. First, a four-argument constructor taking the idle time and its TimeUnit. Second, a public setKeepAliveTime(long, TimeUnit) for changing it later. Third, a getKeepAliveTime(TimeUnit) for reading it back.

The existing two-argument constructor will delegate with KEEP_ALIVE_TIME and TimeUnit.MINUTES, and the one-argument constructor already goes through it. Code that builds "WXLog", "WXSerialThread" or "WXThreadPool" pools today, including the test that swaps in a fresh four-thread pool by reflection, gets exactly what it gets now.

For a value of zero or less I choose to mean "never let threads end" rather than throw. ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) when the keep-alive is zero, and it rejects a negative keep-alive outright. Passing such values straight through would fail in ways that depend on call order. Mapping them to allowCoreThreadTimeOut(false) gives a usable meaning instead. In a fixed pool the maximum equals the core size, so once core time-out is off the leftover keep-alive value does nothing. For that reason I do not touch it in that branch. For a positive time I set the keep-alive first and only then enable core time-out. That order also works when switching from "kept" to "ending", because the pool's stored keep-alive may still be the zero that newFixedThreadPool gave it. The unit is only read in the positive branch. A null unit with a positive time still fails inside the executor, which is acceptable and is documented.

I considered letting callers pass a ThreadPoolExecutor of their own, or exposing allowCoreThreadTimeOut directly. Both push the executor's own ordering rules onto every caller, and both are already possible through getThreadPoolExecutor(). One method that owns the rule, which initExecutor also uses, keeps the constructor path and the later change identical. I will mend the comments along the way. The file header says core threads always end after a minute. The Chinese comment on the setKeepAliveTime call speaks of sixty seconds. The javadoc on the two-argument constructor needs to say what its default is. All of these will describe the new behaviour.

The getter returns executor.getKeepAliveTime(unit) when core time-out is on and 0 otherwise. That mirrors the convention that zero or less means kept. A fresh pool's stored keep-alive of zero therefore never misleads anyone. Under the present lines, new WXFixedThreadPool("WXLog") ends its thread after one minute idle, and there is no way to read that without the raw executor. Under the new lines the same call still ends it after one minute, and getKeepAliveTime(TimeUnit.SECONDS) returns 60. For new WXFixedThreadPool("X", 2, 0, TimeUnit.SECONDS), the same arguments under today's behaviour would be impossible to express. Under the new lines both threads stay once started, and getKeepAliveTime(TimeUnit.SECONDS) returns 0.

Edge cases worth noting: calling setKeepAliveTime(-5, null) simply turns core time-out off and never touches the unit. Calling setKeepAliveTime(30, TimeUnit.SECONDS) on a pool built with zero first stores 30 seconds and then enables time-out, so no IllegalArgumentException is thrown. A non-positive threadNum still makes newFixedThreadPool throw, as the javadoc says.

A test should pin down a few things. The default constructors should report 60 seconds and allowsCoreThreadTimeOut() true. The four-argument constructor with 0 should report 0 and false. Switching 0 to a positive value and back should work without exceptions, and each switch should report the new value. A short positive time should let an idle worker actually end, with getPoolSize() dropping to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor behind WXExecutor. The constructor first builds a naming
- * thread factory, then initExecutor creates the pool with it and lets even core threads end after
- * a minute idle. execute forwards non-null tasks, and each pool thread tags its network traffic
- * before running them.
+ * thread factory, then initExecutor creates the pool with it and by default lets even core threads
+ * end after a minute idle; callers may choose another idle time, or none to keep threads for good.
+ * execute forwards non-null tasks, and each pool thread tags its network traffic before running
+ * them.
  */
 package com.alibaba.wxlib.thread.threadpool;
 
@@ -26,25 +27,38 @@
         return executor;
     }
 
+    /**
+     * Idle time after which pool threads end, in unit, or 0 if they are kept alive.
+     */
+    public long getKeepAliveTime(TimeUnit unit) {
+        return executor.allowsCoreThreadTimeOut() ? executor.getKeepAliveTime(unit) : 0;
+    }
+
     public WXFixedThreadPool(String threadNamePrefix) {
         this(threadNamePrefix, 1);
     }
 
     /**
-     * threadNum must be positive, or newFixedThreadPool throws IllegalArgumentException; the
-     * factory has to exist before initExecutor runs.
+     * threadNum must be positive, or newFixedThreadPool throws IllegalArgumentException; idle
+     * threads end after KEEP_ALIVE_TIME minutes.
      */
     public WXFixedThreadPool(String threadNamePrefix, int threadNum) {
-        threadFactory = new MyThreadFactory(threadNamePrefix); //自定义线程工厂
-        initExecutor(threadNum); //初始化线程池
+        this(threadNamePrefix, threadNum, KEEP_ALIVE_TIME, TimeUnit.MINUTES);
     }
 
-    private void initExecutor(int threadNum){
+    /**
+     * Like the two-argument constructor, but idle threads end after keepAliveTime in unit. A
+     * keepAliveTime of zero or less keeps started threads alive; unit is only read for positive
+     * times. The factory has to exist before initExecutor runs.
+     */
+    public WXFixedThreadPool(String threadNamePrefix, int threadNum, long keepAliveTime, TimeUnit unit) {
+        threadFactory = new MyThreadFactory(threadNamePrefix); //自定义线程工厂
+        initExecutor(threadNum, keepAliveTime, unit); //初始化线程池
+    }
+
+    private void initExecutor(int threadNum, long keepAliveTime, TimeUnit unit){
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadNum, threadFactory);
-        executor.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.MINUTES); //设置60秒自动销毁线程
-        // Without this, core threads of a fixed pool never time out and the keep-alive above would
-        // have no effect.
-        executor.allowCoreThreadTimeOut(true);
+        setKeepAliveTime(keepAliveTime, unit);
     }
 
     @Override
@@ -54,6 +68,22 @@
                 executor.execute(runnable);
             } catch (InternalError internalError) {
             }
+        }
+    }
+
+    /**
+     * Changes how long an idle pool thread waits for work before it ends. A keepAliveTime of zero
+     * or less keeps threads alive; unit is only read for positive times and must not be null then.
+     */
+    public void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+        if (keepAliveTime > 0) {
+            executor.setKeepAliveTime(keepAliveTime, unit); //设置空闲线程生存时间
+            // Without this, core threads of a fixed pool never time out and the keep-alive above
+            // would have no effect.
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            // Core threads of a fixed pool then never time out, whatever keep-alive is left set.
+            executor.allowCoreThreadTimeOut(false);
         }
     }
 
